Lane-line visibility on the 2D guide panel can go stale after the car point has been showing. A lane-line change, or a refresh of it, that arrives during that time is dropped. When the car point goes away, the panel keeps the old visibility until some later lane or service-area event happens to correct it. The driver can therefore miss lane lines that should be visible, or keep seeing ones that should be gone. Once the car point stops showing, the panel should take on the current lane-line state straight away, however the car-point state was cleared. Lane lines must still stay untouched while the car point shows.

The fault is in how `carPointShowing` gates lane updates. `onLaneLineDisplayStateChanged` calls `guidePanel?.setLaneLineVisible(state!!)` only when `carPointShowing` is false, and otherwise does nothing at all. The comment above that check admits it: such changes are not stored and take effect only on a later lane or service-area event. `updateLane2DViewStatus` has the same gate, so a refresh requested while the car point shows is lost as well.

The other half of the problem is that nothing reacts when the gate opens. `onRouteModelChanged` recomputes `carPointShowing` from the show type, where 2 and 3 mean true, and then passes the model to `updateGuideView`. `setCarPointShowing` only assigns the field. Neither path looks at the lane state again, so a change that was dropped stays dropped even though the reason for blocking it is gone.

Take a panel whose lane lines are hidden. A model with show type 3 arrives, so `carPointShowing` becomes true. The lane state then changes to true and is ignored. Next comes a model with show type 1, and `carPointShowing` becomes false. Under the present lines `setLaneLineVisible` is not called from this component in that whole sequence, so the lane lines do not appear. Under the new lines the ignored change leaves `laneLineUpdatePending` true, and the show type 1 model leads to `setLaneLineVisible(true)` right after `updateGuideView`. If the lane state goes to true and back to false while the car point shows, the new lines make one call, `setLaneLineVisible(false)`, because only the latest value counts.

I record only that an update was held back, not its value. The lane view model already holds the current state, and `updateLane2DViewStatus` already reads it, so a second copy in the component could only drift from it. That method also compares the value with `true`, so a null lane state ends up as hidden and does not reach the `state!!` in the lane observer.

A simpler option is to re-apply the lane state on every switch from showing to not showing. I prefer to do it only when something was really held back. The iCar component extends this class, removes the observer from `getGuideViewObserver` and calls `setCarPointShowing` itself with its own guide type check. I cannot assume that it follows the lane state in the same way, and that would have to be checked. With the pending flag, a component that never receives a lane or service-area event never gets an unexpected `setLaneLineVisible` call from the setter.

That caller is also why the setter has to take part. If only `onRouteModelChanged` caught up, a component that drives the flag through `setCarPointShowing` would keep the stale lane lines. Both paths therefore go through one helper, which returns early while the car point still shows or when nothing is pending. Moving from show type 3 to 2 thus keeps the update waiting. The helper clears the flag before it refreshes, so one held-back change leads to one catch-up.

Order matters in `onRouteModelChanged`. I keep the assignment of `carPointShowing` before `updateGuideView`, as it is today, and catch up after that call. The panel then has the new guide before its lane visibility is set, and whatever `updateGuideView` does to the view, the held-back state is applied last. In the setter there is no guide update to wait for, so the catch-up follows the assignment directly.

Tests should pin down the sequence above with a fake panel: no `setLaneLineVisible` call while the show type is 2 or 3, then exactly one call with the current value when the type becomes 1. The same should hold when `setCarPointShowing(false)` clears the state, and when the held-back event was a refresh through `updateLane2DViewStatus`. A last case should clear the car point with nothing held back and expect no lane call, since that is what happens today.

@@ -40,6 +40,12 @@
     private var carPointShowing: Boolean = false
 
     /**
+     * True when a lane-line update was held back because the car point was showing. The value is not
+     * kept here, since LaneViewModel still holds the current one when the car point goes away.
+     */
+    private var laneLineUpdatePending: Boolean = false
+
+    /**
      * Kept as a field so the same instance returned by getGuideViewObserver can be both registered
      * and removed.
      */
@@ -70,6 +76,8 @@
         // Show type 3 sets it true, which blocks lane updates; show type 1 sets it false.
         carPointShowing = model!!.getShowType() == 2 || model.getShowType() == 3
         guidePanel?.updateGuideView(model)
+        // The panel gets the new guide first, then any lane-line state it missed.
+        applyPendingLaneLineUpdate()
     }
 
     private fun onLaneLineDisplayStateChanged(state: Boolean?) {
@@ -77,11 +85,13 @@
         if (log.isEnabled()) {
             log.e("$tag:", "mLaneLineDisplayState: state = $state")
         }
-        // Lane changes that arrive while the car point shows are not stored. They take effect only
-        // on a later lane or service-area event.
-        if (!carPointShowing) {
-            guidePanel?.setLaneLineVisible(state!!)
+        // Lane changes that arrive while the car point shows are held back. The current lane state
+        // is applied as soon as the car point goes away.
+        if (carPointShowing) {
+            laneLineUpdatePending = true
+            return
         }
+        guidePanel?.setLaneLineVisible(state!!)
     }
 
     private fun onServiceAreaChanged(state: ServiceAreaState?) {
@@ -116,10 +126,24 @@
         if (log.isEnabled()) {
             log.e(tag, "updateLane2DViewStatus " + laneViewModel.getLaneLineDisplayState().value)
         }
-        if (!carPointShowing) {
-            // Comparing with true turns a null lane state into hidden.
-            guidePanel?.setLaneLineVisible(laneViewModel.getLaneLineDisplayState().value == true)
+        if (carPointShowing) {
+            laneLineUpdatePending = true
+            return
         }
+        // Comparing with true turns a null lane state into hidden.
+        guidePanel?.setLaneLineVisible(laneViewModel.getLaneLineDisplayState().value == true)
+    }
+
+    /**
+     * Applies the current lane-line state if an update was held back and the car point no longer
+     * shows. Does nothing otherwise.
+     */
+    private fun applyPendingLaneLineUpdate() {
+        if (carPointShowing || !laneLineUpdatePending) {
+            return
+        }
+        laneLineUpdatePending = false
+        updateLane2DViewStatus()
     }
 
     /**************************************** Public方法和内部类 ****************************************/
@@ -154,6 +178,7 @@
 
     fun setCarPointShowing(carPointShowing: Boolean) {
         this.carPointShowing = carPointShowing
+        applyPendingLaneLineUpdate()
     }
 
     override fun getComponentName(): String {
